Points in 2D scenes fail quietly when given bad input. A negative radius is accepted: nothing is drawn, but the point still reports mouse hits. A point far from the mouse can be reported as under it, because the squared pixel distance overflows `int`. A point with a NaN or infinite coordinate is drawn and hit-tested at some arbitrary pixel position.

Wanted:
- An invalid radius is rejected when it is set, with a clear message.
- Hit testing is correct at any distance.
- Points with undefined coordinates are neither drawn nor hit.

This behaviour should be documented.

MathPoint2D has three ways to go wrong without saying so. All three sit in the two methods that turn the point into pixels, `draw` and `tooltipcontains`, plus the radius setter that feeds them.

The first is the radius. `setRadius` stores whatever int it gets. With a negative value, `draw` passes `2 * radius + 1` as the width and height of `fillOval`, which is zero or negative, so nothing appears. `tooltipcontains` compares against `radius * radius`, which is positive again. The result is an invisible point that still answers to the mouse. With radius -3 the hit area is a disc of radius 3 around a point the user cannot see.

At the other extreme, a radius above `(Integer.MAX_VALUE - 1) / 2` makes `2 * radius + 1` overflow to a negative width. Both cases are programming errors in the caller. Callers probably pass small pixel counts such as `pointradius`. So the right response is an `IllegalArgumentException` at the moment the value is set, naming the bad value and the allowed range. A silent clamp would leave the caller's mistake hidden.

The upper bound is `(Integer.MAX_VALUE - 1) / 2`, that is 1073741823. At that value `2 * r + 1` is exactly `Integer.MAX_VALUE`, the largest width that still fits. I keep it in a private constant so the check and its message use the same number. Nobody outside needs to reference it.

The second problem is arithmetic in `tooltipcontains`. It computes `(xm - xp) * (xm - xp) + (ym - yp) * (ym - yp)` in int. Once an axis offset reaches 46341 pixels, the square exceeds `Integer.MAX_VALUE` and wraps. A wrapped value can be negative, or small, or exactly zero, and then the comparison `> radius * radius` fails and the method reports a hit.

Example: radius 1, mouse at (0, 0), point at pixel (65536, 0). The present code computes 65536 * 65536, which is 2^32 and wraps to 0 in int. Since 0 is not greater than 1, it returns true. The new code widens the differences to long. It first rejects any offset whose absolute value on either axis exceeds the radius, so the same input returns false at once.

Such pixel values are not far-fetched. `xToPixel` probably maps scene coordinates linearly onto the panel, so a point well outside a zoomed-in view lands tens of thousands of pixels away. `GraphSequence` and `PointPlot2D` loop over all their points and ask each one whether the mouse is on it. A false hit there shows a tooltip for a point that is nowhere near the cursor.

I considered only widening to long. But the differences of two ints can reach about 2^32, and the sum of two such squares overflows even a long. The per-axis check is needed anyway. After it, both offsets are at most the radius, which is below 2^31. The sum of the two squares is therefore below 2^63 and the long comparison is exact.

The same early check also makes a negative radius harmless here: an absolute offset is never smaller than a negative number, so nothing is hit. This matters because `radius` is protected and a subclass could still assign a negative value directly, bypassing the new setter check. The existing boundary rule keeps its meaning. With radius 1, offset (1,0) gives 1, which is not greater than 1, so it hits. Offset (1,1) passes the per-axis test but gives 2 > 1, so it misses. I keep that example in the comment because it still holds.

The third problem is undefined coordinates. `GraphSequence` builds a point from each `values[i]`, and a sequence can easily yield NaN or an infinite value at some index. The constructor and setters accept these, and `getToolTipText` prints them readably as "NaN" or "Infinity".

`draw` and `tooltipcontains`, however, hand such a coordinate to `xToPixel`, which probably ends in a cast to int. NaN casts to 0 and infinities to the int extremes. So the point is painted at the panel edge or at some arbitrary position, and hit-tested there too.

Throwing from the setters would break callers that legitimately pass NaN for an undefined term. The better contract is to keep the values, and therefore the tooltip text and getters, unchanged, and simply skip such a point in `draw` and report no hit in `tooltipcontains`. A small private helper, `hasFiniteCoordinates`, holds that test so both methods agree. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Java release.

In `draw` the check comes before `g2.setColor`, so a skipped point leaves the graphics state untouched. The same guard also returns early for a negative radius, matching the hit test. The caption is skipped together with the disc, since a label at a meaningless position is as misleading as the disc itself.

The existing callers keep working unchanged. `PanelSkale` places its point at the centre of the scene range, which is finite, and never touches the radius. `GraphSequence` and `PointPlot2D` pass their `pointradius`, which is presumably non-negative. Their finite points hit and draw exactly as before, because for offsets inside the radius the long computation gives the same numbers as the int one did.

What callers would notice:
- `setRadius` now throws for a negative value or one above 1073741823.
- Points with NaN or infinite coordinates disappear from the picture and from hit testing.
- Distant points no longer produce phantom hits.

I document this in a class comment, on the radius field, on `setRadius` with its exception, and on `draw`. I also extend the `tooltipcontains` comment so its description of the comparison stays true.

A test should pin down several things:
- `setRadius(-1)` and `setRadius(1073741824)` throw `IllegalArgumentException`, while `setRadius(0)` and `setRadius(1073741823)` succeed.
- With radius 1, offsets (1,0) and (1,1) still give true and false.
- An offset of 65536 pixels on one axis gives false.
- A point with `x` set to `Double.NaN` returns false from `tooltipcontains` for every mouse position and draws nothing, while `getToolTipText` still returns "(NaN,…)".

@@ -8,10 +8,24 @@
 import uibk.mtk.geom.geom2d.Punkt2D;
 import uibk.mtk.lang.ToolTipable;
 
+/**
+ * A point in a 2D scene, drawn as a filled disc of a fixed pixel radius. Coordinates may be set
+ * to NaN or infinity, for example when a sequence or function is undefined at some argument;
+ * such a point keeps its values and tooltip text but is neither drawn nor reported as under the
+ * mouse. The radius is checked when it is set, so that a bad value fails at once with a message
+ * instead of leaving an invisible point that still answers to the mouse.
+ */
 public class MathPoint2D extends Drawable2D implements ToolTipable {
+    /**
+     * The largest accepted radius. The disc is drawn 2*radius+1 pixels wide, and any larger
+     * value would overflow that width to a negative number.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
     protected double x, y;
     /**
      * The radius is in pixels, not scene units; the default of 1 gives a disc 3 pixels wide.
+     * setRadius keeps it between 0 and MAX_RADIUS.
      */
     protected int radius = 1;
     protected boolean tooltipenabled = false;
@@ -72,7 +86,21 @@
         tooltipenabled = b;
     }
 
+    /**
+     * Sets the radius in pixels.
+     *
+     * @throws IllegalArgumentException if r is negative or larger than the largest radius whose
+     *             disc width 2*r+1 still fits into an int
+     */
     public void setRadius(int r) {
+        if (r < 0) {
+            throw new IllegalArgumentException("Point radius must not be negative, but was " + r
+                    + " pixels");
+        }
+        if (r > MAX_RADIUS) {
+            throw new IllegalArgumentException("Point radius of " + r
+                    + " pixels is too large; the maximum is " + MAX_RADIUS + " pixels");
+        }
         radius = r;
     }
     
@@ -82,12 +110,20 @@
 
     /**
      * Compares the squared pixel distance with the radius squared, so the boundary counts as a
-     * hit. With radius 1, an offset of (1,0) hits, while (1,1) misses because 2 > 1.
+     * hit. With radius 1, an offset of (1,0) hits, while (1,1) misses because 2 > 1. The
+     * distance is computed in long after rejecting any axis offset larger than the radius, so a
+     * distant point cannot overflow into a false hit. A point with a NaN or infinite coordinate,
+     * or with a negative radius, is never hit.
      */
     public boolean tooltipcontains(int xm, int ym) {
-        int xp = scene2d.xToPixel(x);
-        int yp = scene2d.yToPixel(y);
-        if ((xm - xp) * (xm - xp) + (ym - yp) * (ym - yp) > radius * radius)
+        if (!hasFiniteCoordinates())
+            return false;
+        long dx = (long) xm - scene2d.xToPixel(x);
+        long dy = (long) ym - scene2d.yToPixel(y);
+        long r = radius;
+        if (Math.abs(dx) > r || Math.abs(dy) > r)
+            return false;
+        if (dx * dx + dy * dy > r * r)
             return false;
 
         return true;
@@ -95,6 +131,15 @@
 
     public Punkt2D getPunkt2D() {
         return new Punkt2D(x, y);
+    }
+
+    /**
+     * A point with a NaN or infinite coordinate has no place in the scene, so it is neither drawn
+     * nor hit by the mouse.
+     */
+    private boolean hasFiniteCoordinates() {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y)
+                && !Double.isInfinite(y);
     }
 
     /**
@@ -112,7 +157,14 @@
         }
     }
 
+    /**
+     * Draws the disc and the caption. A point with a NaN or infinite coordinate, or with a
+     * negative radius set directly by a subclass, is skipped instead of being drawn at a
+     * meaningless pixel position.
+     */
     public void draw(BufferedImage framebuffer, Graphics2D g2) {
+        if (!hasFiniteCoordinates() || radius < 0)
+            return;
         g2.setColor(color);
         // The bounding box starts radius pixels left of and above the centre and is 2*radius+1
         // wide, so the centre pixel sits exactly in the middle.
